The marker that ResultLocView draws over a decoded code sits in the right place only while the code is upright. When a code is scanned at an angle and only three of its corners are known, the marker drifts off the middle, towards the side of the known corners. It should mark the middle of the code at any rotation, whatever the order of the points, because a marker that is off center can point at the wrong spot. Upright codes must keep their present position. If there are no usable points, the view should draw no marker instead of failing during the draw.

onDraw currently takes the smallest and largest x and y over pointArray and puts the marker in the middle of that bounding box. The comment above that calculation gives the case it is built for: (10, 10), (50, 10) and (10, 50) give (30, 30). Those are three corners of an upright square, and (30, 30) is indeed its center. The result is right only because the box around three upright corners is the same as the box around all four.

That equality disappears once the square is turned. The missing fourth corner may then be the one that defines an edge of the box, so the box is too small on that side and its middle moves away from the missing corner. Callers pass result.resultPoints straight into setQrcodeLoc, and for a QR code these are probably the three finder patterns, sometimes with an extra point. Three known corners are therefore likely to be a normal input for this view, and nobody holds the phone perfectly straight.

A square standing on its tip shows the worst case. Take the corners (10, 50), (50, 10), (90, 50) and (50, 90), with the last one unknown. Under the present lines x runs from 10 to 90 and y from 10 to 50, so the marker is placed at (50, 30). The real center is (50, 50), so the marker is 20 pixels too high, which is a quarter of the 80 pixel diagonal. The error grows with the size of the code in the view.

What I want is a point that three corners determine by themselves. Any three corners of a square or rectangle include both ends of one diagonal, and the midpoint of a diagonal is the center at every rotation. The diagonal is also the longest distance between any two corners, so I can find it as the pair of points farthest apart. In the example, the squared distance between (10, 50) and (90, 50) is 6400, while the other two pairs give 3200. The midpoint is (50, 50), as wanted. For the upright example the pair (50, 10) and (10, 50) wins with 3200 against 1600, and the result is still (30, 30).

I considered two simpler ways. The mean of the points is wrong even for upright codes: with three corners it is pulled towards the corner where the two sides meet. Picking the diagonal by index, say the first and third element, would make the view depend on the order in which a decoder reports its points, and nothing in this class states such an order. Comparing all pairs needs no order, and with a handful of points the nested loop costs next to nothing per draw.

Other point counts work out without special cases. Two points, as a linear barcode would probably give, have their midpoint as the center, exactly as the bounding box does. Four corners of an upright rectangle keep their center too, since both diagonals share one midpoint. Four corners seen in strong perspective can move slightly, because the two diagonals then have different midpoints and I take the longer one. That is a reasonable center for a marker, and the bounding box was only an approximation there as well. For a single point, I let the inner loop start at the point itself. That pair has distance 0, which beats the starting value of -1, so the point becomes its own center.

The starting value also settles what happens when there is nothing to mark. At present the four extremes are seeded from element 0, so an empty array throws inside onDraw, and so does an array whose first entry is null, although the loop below is written to skip null entries. In the new search no element is special. If no point was found, the helper returns false and onDraw stops before drawing any part of the marker. I declare its parameter as Array<out PointF?>, so that the null check is honest to the compiler, and the existing Array<PointF> can still be passed.

The helper writes into a PointF held as a field, because allocating objects in onDraw is best avoided. I keep the calculation in onDraw and do not move it into setQrcodeLoc, since pointArray is a public var and may be assigned directly. The signature of setQrcodeLoc stays the same. The comment at the top of the file speaks of the bounding box and has to be corrected, and setQrcodeLoc deserves a line saying that three corners in any order are enough.

A test should pin down the center for the upright triple and for the tilted one, and repeat the tilted one with the points shuffled. It should also cover a single point, an array with a null first entry followed by valid points, and an empty array, which must draw no circle and throw nothing. Recording the arguments of drawCircle on a mocked Canvas would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Marks where a decoded code lies. setQrcodeLoc stores the corner points and requests a redraw.
- * onDraw then places a target-like marker at the center of the points' bounding box: a white disc,
- * a thick ring in the highlight color and a thin white outer ring, all sized from radius.
+ * onDraw then places a target-like marker at the center of the code, which is the midpoint of the
+ * two points farthest apart: a white disc, a thick ring in the highlight color and a thin white
+ * outer ring, all sized from radius.
  */
 package com.dallalix.widget.scan.qrcode
 
@@ -28,6 +29,10 @@
      */
     var radius: Float = 15f
     private var highlightColor: Int = 0
+    /**
+     * Center of the marker, recomputed on every draw. It is a field so that onDraw allocates nothing.
+     */
+    private val center = PointF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,23 +46,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pointArray?.let {
-            // The center is the middle of the bounding box, not the mean of the points: (10, 10),
-            // (50, 10) and (10, 50) give a center of (30, 30).
-            var maxX = pointArray!![0].x
-            var minX = pointArray!![0].x
-            var maxY = pointArray!![0].y
-            var minY = pointArray!![0].y
-            for (point in pointArray!!) {
-                point ?: continue
-                val x = point.x
-                val y = point.y
-                if (x > maxX) maxX = x
-                if (x < minX) minX = x
-                if (y > maxY) maxY = y
-                if (y < minY) minY = y
-            }
-            val centerX = (minX + maxX) / 2
-            val centerY = (minY + maxY) / 2
+            if (!locateCenter(it)) return
+            val centerX = center.x
+            val centerY = center.y
 
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
@@ -76,6 +67,10 @@
         }
     }
 
+    /**
+     * Takes corner points of the code in view coordinates, in any order. Three corners are enough
+     * to center the marker, even if the code is rotated.
+     */
     fun setQrcodeLoc(pointArray: Array<PointF>) {
         this.pointArray = pointArray
         invalidate()
@@ -87,4 +82,31 @@
     fun setHighlightColor(highlightColor: Int) {
         this.highlightColor = highlightColor
     }
+
+    /**
+     * Sets center to the midpoint of the two points farthest apart. Any three corners of a code
+     * include both ends of a diagonal, so this is its center at every rotation: (10, 50), (50, 10)
+     * and (90, 50) give (50, 50), where the middle of their bounding box would be (50, 30).
+     *
+     * @return false if there is no point to take a center from
+     */
+    private fun locateCenter(points: Array<out PointF?>): Boolean {
+        var maxDistance = -1f
+        for (i in points.indices) {
+            val a = points[i] ?: continue
+            // Starting at i pairs each point with itself, so a single point is its own center.
+            for (j in i until points.size) {
+                val b = points[j] ?: continue
+                val dx = b.x - a.x
+                val dy = b.y - a.y
+                // The squared distance is enough for the comparison.
+                val distance = dx * dx + dy * dy
+                if (distance > maxDistance) {
+                    maxDistance = distance
+                    center.set((a.x + b.x) / 2, (a.y + b.y) / 2)
+                }
+            }
+        }
+        return maxDistance >= 0f
+    }
 }
